When the scene is dark, the scan screen adds a hint to the scan box text telling the user to turn on the flashlight. The screen gives no way to do that, so the hint asks for something the user cannot do, and scanning in poor light simply fails. Add a flashlight switch to the top bar of the scan screen whose label shows the current state. The light must be off whenever the camera stops. While the light is on, the darkness hint should not appear. Scan results and the request and result codes stay as they are.

Today the activity shows a title in the top bar and binds the ZXingView as its own delegate. The camera starts in onStart and stops in onStop. When the library reports a change in ambient brightness, onCameraAmbientBrightnessChanged reads the scan box tip text. If the scene is dark, it appends "\n环境过暗，请打开闪光灯", at most once. If the scene is light, it cuts the tip text at the point where that hint begins. The hint tells the user to turn on the flashlight. Nothing in the activity can do that: there is no button, no menu entry and no call to the view's flashlight methods. That gap is what I want to close.

The scanner view already knows how to drive the torch. QRCodeView has openFlashlight and closeFlashlight, and they only work while the camera is open. The QMUI top bar already holds the title, and it can add a right-side text button through addRightTextButton, which returns a Button. A text button is the least intrusive place for the control. It needs no new layout resource or drawable. Its label can show the state directly, as "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. That label matches the wording the darkness hint already uses.

addRightTextButton needs a view id. I have no spare resource id for this, and I do not want to add one to the layout files for a button that exists only in code. View.generateViewId produces a unique id at runtime. It needs API 17, which the app's minimum SDK almost certainly meets already. That still has to be checked against the build settings. The click listener is an anonymous View.OnClickListener rather than a lambda, because I am not sure which language level the module targets and an anonymous class compiles either way.

I keep the state in one boolean, mFlashlightOn, and route every change through a single setFlashlight(boolean). If the requested state equals the current one, it returns early. Otherwise it calls openFlashlight or closeFlashlight, records the new state and updates the button label. Having one entry point matters because two paths change the light: the button toggle and onStop. If the label and the flag could drift apart, a tap would do the opposite of what the label says.

The main lifecycle concern is onStop. stopCamera closes the preview, and a torch left on through that is at best undefined. Worse, the flag would still say "on" after the camera restarts in onStart with the light off. The button would then read "关闭闪光灯" on a dark torch, and the first tap would call closeFlashlight on a light that is already off. So onStop calls setFlashlight(false) before stopCamera, while the camera is still open and closeFlashlight can actually reach it. After that the flag is false, the label reads "打开闪光灯", and onStart starts from a consistent state without any change of its own. A successful scan calls finish, and the activity then passes through onStop, so that path turns the light off as well.

The darkness hint needs rethinking once the light can be controlled. If the user has turned the light on and the library still reports darkness, for example because the target is far away, then "请打开闪光灯" asks for something already done. I therefore show the hint only when isDark is true and the light is off. In every other case the hint is removed. Turning the light on also removes any hint at once, without waiting for the next brightness callback. The library reports brightness only when it changes, so the stale hint could otherwise stay on screen for a while.

To serve both the callback and setFlashlight, I split the existing append and cut logic into two small private methods, addAmbientBrightnessTip and removeAmbientBrightnessTip. Their behaviour is kept exactly. The add path still appends only when the tip text does not already contain the hint. The remove path still cuts everything from the hint onward. The hint string becomes a class constant instead of a local, so both methods and the callback share one spelling. The existing comment about the cut losing any text after the hint moves with the remove logic, so it stays true.

Here is an example. Say the tip text is "扫描" and the scene turns dark. Under the present lines the text becomes "扫描\n环境过暗，请打开闪光灯" and stays that way until the library reports light. Under the new lines it becomes the same text. When the user taps the button, the torch opens, the label changes to "关闭闪光灯", and the tip text goes back to "扫描". If the library then reports isDark true again, the text stays "扫描" because the light is on. If the user taps again, the torch closes and the label returns to "打开闪光灯". The hint comes back only when the next dark report arrives.

A second example is the lifecycle path. The user turns the light on and presses Home. Today there is nothing to clean up because the light cannot be on. With the new lines, onStop first calls closeFlashlight, sets the flag to false and resets the label, then stops the camera. On return, onStart opens the camera and starts spotting. The label reads "打开闪光灯", which is true of the torch.

The camera error path needs a small touch too. onScanQRCodeOpenCameraError shows a toast and calls popBackStack. Between the toast and the screen going away, the flashlight button would still be tappable, and a tap would call openFlashlight on a camera that never opened. Disabling the button there is enough. The flag is still false at that point, so nothing else has to be reset, and the path still sets no result.

I considered adding the button only when darkness is reported, and removing it again in light. That would make the top bar jump around. It would also leave no way to turn the light off if the scene became "light" precisely because the torch was on. An always-present toggle is simpler and predictable. I also considered turning the torch on automatically when isDark arrives. That takes control from the user and drains the battery in scenes the library misjudges, so the hint plus a manual switch seems the better fit for what the code already says to the user.

Callers see no change. show still starts the activity for REQUEST_ScanActivity. A successful scan still puts the text in "result" and sets RESULT_ScanActivity. The file header comment needs mending, because it currently says the hint is removed only "when light returns". It now also disappears when the flashlight goes on and is not shown while the light is on. The header should also mention the top bar switch and that the light goes off when the camera stops.

A test should pin down several things. The top bar button exists after initWidget with the "打开闪光灯" label. A click flips the label to "关闭闪光灯". Driving the activity to onStop resets the label to "打开闪光灯". Calling onCameraAmbientBrightnessChanged(true) while the light is on leaves the tip text without the hint. Calling it while the light is off appends the hint exactly once, even across two dark reports. The existing checks on the request code and result code should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a camera preview that scans a QR code or barcode and returns the decoded text to the
  * caller. The camera and recognition start in onStart and stop in onStop, so scanning runs only
  * while the screen is visible. A successful scan vibrates, puts the text in the "result" extra
- * with RESULT_ScanActivity, and finishes. A dark scene adds a hint to the scan box text, and the
- * hint is removed when light returns.
+ * with RESULT_ScanActivity, and finishes. A button in the top bar switches the flashlight, and its
+ * label shows the current state; the light is always switched off before the camera stops. A dark
+ * scene adds a hint to the scan box text while the flashlight is off, and the hint is removed when
+ * light returns or the flashlight is switched on.
  */
 package com.melvaza.stalls.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -36,6 +40,16 @@
     @BindView(R.id.zxingView)
     ZXingView mZXingView;
 
+    private static final String FLASHLIGHT_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯";
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * Top bar button that switches the flashlight; its text always follows mFlashlightOn.
+     */
+    private Button mFlashlightButton;
+    private boolean mFlashlightOn = false;
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ScanActivity.class);
         activity.startActivityForResult(intent, REQUEST_ScanActivity);
@@ -52,6 +66,13 @@
         mTopBar.setTitle("二维码/条码");
         // Routes scan results, brightness changes and camera errors to this activity.
         mZXingView.setDelegate(this);
+        mFlashlightButton = mTopBar.addRightTextButton(FLASHLIGHT_OPEN_TEXT, View.generateViewId());
+        mFlashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!mFlashlightOn);
+            }
+        });
     }
 
     @Override
@@ -63,6 +84,7 @@
 
     @Override
     public void onStop() {
+        setFlashlight(false); // 关闭摄像头前先关闭闪光灯
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -93,19 +115,29 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        // While the flashlight is on the hint would ask for something already done, so it is
+        // shown only when the scene is dark and the light is off.
+        if (isDark && !mFlashlightOn) {
+            addAmbientBrightnessTip();
+        } else {
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    private void addAmbientBrightnessTip() {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The hint is appended at most once. When it is removed, everything from the hint onward
-        // is cut, so any text added after it would also be lost.
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        // The hint is appended at most once.
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        // Everything from the hint onward is cut, so any text added after it would also be lost.
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZXingView.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -115,7 +147,27 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         VToast.show(this, "打开相机出错");
+        // Without a camera the flashlight cannot be driven, so the switch is disabled.
+        mFlashlightButton.setEnabled(false);
         // On a camera failure it shows a toast and calls popBackStack without setting a result.
         popBackStack();
     }
+
+    /**
+     * 打开或关闭闪光灯，并同步按钮文案
+     * @param on true 打开，false 关闭
+     */
+    private void setFlashlight(boolean on) {
+        if (on == mFlashlightOn) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+            removeAmbientBrightnessTip();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        mFlashlightButton.setText(on ? FLASHLIGHT_CLOSE_TEXT : FLASHLIGHT_OPEN_TEXT);
+    }
 }
